When a creator removes a goal step and adds one again, the new step can come up with the removed step's text and error labels. An added step should start blank. When the third step moves up, its own error state should move with it, so that errors match the fields.

Action 0 only sets `secondStepLayout` or `thirdStepLayout` to `View.VISIBLE`, so whatever the hidden inputs hold comes back with the layout. When action 1 runs with two steps shown, it just hides the second layout, and its inputs keep their text. Removing the third step through its own button probably leaves its inputs alone too. Error labels have the same problem in the branch where the third step moves up. It copies the third message and tip into the second inputs and empties the third inputs, but it touches no error label. The second step therefore keeps errors that belonged to the removed step.

Take a second step with message "Dance" and tip "10". After removing it and pressing add, the layout shows "Dance" and "10" today, and it will show two empty inputs with no errors. Now take three steps where `secondMessageError` is visible, the third step holds "Song" and "20", and neither of its errors is shown. Removing the second step today puts "Song" in the second input with the error still visible. With the change, `secondMessageError` takes the hidden state of `thirdMessageError`.

I clear the fields in action 0 rather than in each removal branch, because every step revealed by that button passes through it, however the step was removed. It also covers the third step's error labels, which the move leaves as they are under the hidden layout. The cost is that removing a step by mistake and adding it back no longer recovers its text, which is the behaviour wanted here. In the move I copy the visibility of the third labels instead of always hiding the second ones, because a moved step that really is incomplete should keep its error.

The order matters if the dialog has text listeners that toggle the labels, which still has to be checked. I therefore set the text first and the label after it, and copy the third labels before the third inputs are emptied. I hide the labels with `View.GONE`, as the step layouts are hidden, and it is worth checking that the layout file starts them the same way. Tests should pin down remove-then-add for the second and third steps, and the move with the third step's errors both shown and hidden.

@@ -27,9 +27,19 @@
                 // Add a goal step view
                 when (host.visibleSteps) {
                     1 -> {
+                        // An added step starts blank: an earlier removal may have left text and
+                        // error labels in the hidden layout. The same holds for the third step.
+                        host.binding.secondMessageInput.setText("")
+                        host.binding.secondTipInput.setText("")
+                        host.binding.secondMessageError.visibility = View.GONE
+                        host.binding.secondTipError.visibility = View.GONE
                         host.binding.secondStepLayout.visibility = View.VISIBLE
                     }
                     2 -> {
+                        host.binding.thirdMessageInput.setText("")
+                        host.binding.thirdTipInput.setText("")
+                        host.binding.thirdMessageError.visibility = View.GONE
+                        host.binding.thirdTipError.visibility = View.GONE
                         host.binding.thirdStepLayout.visibility = View.VISIBLE
                     }
                 }
@@ -50,12 +60,16 @@
                     // the first visibleSteps ones.
                     host.binding.secondMessageInput.setText(host.binding.thirdMessageInput.text.toString())
                     host.binding.secondTipInput.setText(host.binding.thirdTipInput.text.toString())
+                    // The error labels move with the step they belong to.
+                    host.binding.secondMessageError.visibility = host.binding.thirdMessageError.visibility
+                    host.binding.secondTipError.visibility = host.binding.thirdTipError.visibility
                     host.binding.thirdMessageInput.setText("")
                     host.binding.thirdTipInput.setText("")
                     host.binding.thirdStepLayout.visibility = View.GONE
                 } else {
                     // With only two steps the second layout is just hidden and its inputs keep
-                    // their text, but create ignores them once visibleSteps is 1.
+                    // their text, but create ignores them once visibleSteps is 1 and action 0
+                    // clears them before showing the layout again.
                     host.binding.secondStepLayout.visibility = View.GONE
                 }
                 // Every removal leaves fewer than three steps, so the add button is shown again
